The hot-sale list always starts with a fixed 8dp gap. A host screen that already has its own spacing, or wants a larger gap, cannot adjust it. Let hosts set the gap in dp through an optional int argument "top_space". Zero or less should leave practically none, and hosts that pass nothing must keep 8dp.

The strip above the first row is built in createHeaderView as a bare View whose height is always AppUtils3.dpToPx(8.0F). Nothing the host passes in reaches that number, so a screen that draws its own margin above the list ends up with both gaps, and one that wants more air has no way to ask for it. This fragment already takes its settings from an arguments bundle. FightChannelActivity shows it by class name together with an arg, while FightHotSaleActivity constructs it directly, so an optional argument suits both without touching the constructor.

I read the value where the strip is built, because nothing else needs it and a field would only carry it from one method to another. The bundle may be absent, so 8 is the starting value and is also the default for a missing key. getInt falls back to that default for a value of another type too, so a stray string gives the usual gap. Leaving out the header view for a zero gap is the other obvious route, but I would have to check that the strategy accepts a null header, and the list would then probably have a different number of leading rows.

The low end needs care. A raw height of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a negative setting could turn into something quite unlike a gap. A first row of exactly zero height is also awkward: a linear layout can stop at the row after it when scrolling back up and still report that it can scroll further, which would probably get in the way of pull-to-refresh. Holding the converted height to at least one pixel covers both, and a one-pixel line in the base background colour is practically invisible.

On a screen with density 2, assuming the usual conversion, a host passing 12 gets 16 pixels today because the value is ignored, and 24 afterwards. A host passing 0 goes from 16 pixels to 1. With no bundle or no such key the height stays at 16. A test should pin the absent bundle, the absent key, a larger value, zero and a negative value by checking the height in the header's layout params. The class comment speaks of a fixed 8dp spacer, so it has to describe the new argument as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of hot group-buy items. onCreate reads the "api_url", "cat" and
  * "type" arguments. createViewStrategy supplies the request per page, the adapter, a linear layout
- * manager, an 8dp spacer header, a back-to-top button and a listener that appends each page.
+ * manager, a spacer header, a back-to-top button and a listener that appends each page. The
+ * spacer is 8dp high unless the optional int argument "top_space" gives another height in dp.
  * onActivityCreated scrolls to the top and refreshes once the view exists. On the first page, the
  * listener clears old rows and hands the share info to the activity if that activity is a
  * ShareCallback.
@@ -114,12 +115,19 @@
 
             @Override
             public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
-                // Builds a plain 8dp strip in the base background colour that spaces the first row
-                // from the top.
+                // Builds a plain strip in the base background colour that spaces the first row
+                // from the top. The host may set its height in dp with "top_space".
+                int topSpace = 8;
+                if (getArguments() != null) {
+                    topSpace = getArguments().getInt("top_space", topSpace);
+                }
+                // At least one pixel: negative heights have a special meaning in LayoutParams, and
+                // a first row without height can be skipped when the list scrolls back to the top.
+                int height = Math.max(1, AppUtils3.dpToPx((float) topSpace));
                 View v = new View(getActivity());
                 v.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_base));
                 v.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, AppUtils3.dpToPx(8.0F)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
                 return v;
             }
 
